When another app takes audio focus without allowing ducking, for example during a phone call or a voice message, the metronome stops. When the focus comes back, it stays stopped. The service records that it has focus again but does nothing else, so the user has to find the app or the notification and press play again in the middle of practice.

Playback that was interrupted this way should start again automatically when the focus returns. A stop the user asked for must never be undone. Clients should also be able to switch the automatic resume off through a service command.

Today a focus loss without ducking arrives in onFocusLost(false). That sets focusState to NoFocusNoDuck and, if the metronome is playing, calls applyVolume. Its first branch handles NoFocusNoDuck by calling stopPlayback. stopPlayback moves the state from 3 to 4, reports STATE_STOPPED to the session, broadcasts the play-state change and then releaseEngine sets playState to 0 and drops the player. When the other app gives the focus back, onFocusGained sets focusState to Focused. It only calls applyVolume if playState == 3, which is no longer true, so the gain is just recorded. Nothing remembers that the stop came from the focus loss and not from the user.

That missing memory is the whole problem. At the moment of the gain callback, a stop caused by the focus loss and a stop the user asked for leave the service in the same state: playState 0, no player, no pending play. So I need one piece of state that is set only on the focus-loss path and cleared on every explicit stop or start. I call it resumeOnFocusGain. A second field, resumeAfterFocusLoss, holds the option itself. It defaults to true because resuming is what the user wants in the common case of a call interrupting practice.

The place to set the flag is the NoFocusNoDuck branch of applyVolume, right where the stop happens. It is only reached with the metronome actually playing, and in practice only from onFocusLost. The call from play() returns early when focus is missing. The call from onFocusGained has focusState set to Focused. stopPlayback is shared by the noisy receiver, onStopRequested, the STOP action and togglePlayback, and all of those are explicit stops. So I let stopPlayback clear the flag, and applyVolume sets it after stopPlayback returns, to whatever resumeAfterFocusLoss says. The ordering matters. If stopPlayback cleared the flag after applyVolume had set it, the resume would never happen. Putting the assignment after the call avoids that. I do not need a second stop method that skips the clear.

pauseAndStopForeground is the STOP_FORCED path and also an explicit stop, so it clears the flag too. play() clears it inside the block where the state becomes 3. Once playback really runs there is nothing left to resume. Clearing it there and not at the top of play() has a purpose. If the user presses play while the other app still holds focus, requestFocus fails and play() returns early. The flag then survives, and the later gain still starts playback, which is what the user wanted anyway.

On the gain side, onFocusGained keeps its current behaviour when playState == 3 and restores the volume through applyVolume. I add an else branch: if resumeOnFocusGain is set, clear it and call play(). Clearing it first keeps a second gain callback from calling play() again while the first resume is still waiting for the player.

I reuse play() and do not restart the engine by hand, because play() already handles a released engine. After the focus-loss stop, playState is 0 and metronome is null. play() calls ensureEngine, which sets playState to 1 and builds a new SoundPlayer. play() then sees state 1, sets playPending and returns. When onReady arrives, state 1 becomes 2. playPending is true and the state is not 4, so play() runs again. requestFocus returns at once because focusState is already Focused. The state moves from 2 to 3, applyVolume sets the volume and starts the player, the session goes to STATE_PLAYING, the play-state broadcast goes out and the foreground notification is started. Every client that watches the broadcast or calls MetronomeService.companion.isPlaying() sees the same sequence as after a play button press. The fragments that set their toggle button from isPlaying() need nothing new.

Here is a concrete case. Playback runs with focus and without mute, so playState is 3 and the volume is 1.0. A call arrives, giving onFocusLost(false). Under the present lines, playState ends at 0 and stays 0 after the call ends with onFocusGained(), so isPlaying() stays false. Under the new lines the gain triggers play(). playState goes 0, then 1 in ensureEngine, then 2 in onReady, then 3. isPlaying() becomes true again and the volume is 1.0. With mute on, the same sequence ends with volume 0.0, because applyVolume still lets muting win.

A second case is a ducking loss, onFocusLost(true). focusState becomes NoFocusCanDuck and applyVolume only lowers the volume to 0.2, so stopPlayback never runs and the flag is never set. On the gain, playState is still 3 and applyVolume restores 1.0, exactly as now. The new branch never runs in this case.

An explicit stop between loss and gain must win. If the user stops through the notification, the session or the STOP action while the call is ongoing, stopPlayback runs and clears the flag, so the gain does nothing. The stop itself is a no-op for playState at that point, since the state is already 0. A toggle in that window calls play(), because playState is 0 and nothing is pending. That is an explicit start, and it either starts playback and clears the flag or fails to get focus and leaves the resume armed. The noisy receiver only acts when playState == 3, so it cannot interfere with a pending resume.

For the option I add a service action, ch.belleren.sevenmetronome.action.SET_RESUME_AFTER_FOCUS_LOSS, with a boolean extra named in the same style as the existing "audio mute" extra: "resume after focus loss". A missing extra keeps the current setting. Switching the option off also clears a resume that is already armed, so the change takes effect immediately and not after one more interruption. The option lives in a field and not in Preferences because I can only rely on what Preferences already offers here. A client that wants it persisted can send the action when it starts the service. The action returns START_NOT_STICKY like the other commands and touches no playback state.

Some things I deliberately leave alone. ACTION_STOP_IF_NOT_PLAYING still ends an idle service without a notification even while a resume is armed, and the armed resume ends with it. A permanent focus loss never delivers a gain. If the flag kept the service alive, an invisible service could linger indefinitely, and the resume only makes sense while the service that was interrupted still exists. I also do not change the muteReceiver, the ducking level or abandonFocus; they are unrelated to this feature.

The comments need care. The field comments describe both new fields. The applyVolume comment explains why the flag is set after stopPlayback. The onFocusGained comment currently says a paused service just records the focus, which becomes false for the resume case, so I extend it.

A test in MetronomeServiceTest should pin down four things. First, starting playback, calling onFocusLost(false) and then onFocusGained() leads to companion.isPlaying() returning true again once the player reports ready. Second, the same sequence with a STOP command between loss and gain leaves isPlaying() false. Third, after SET_RESUME_AFTER_FOCUS_LOSS with the extra false, the gain does not restart playback. Fourth, a ducking loss followed by a gain keeps isPlaying() true throughout. A further case should call onFocusGained() twice in a row after a loss and check that playback starts once and not twice.

@@ -132,6 +132,16 @@
     private AudioFocusState focusState;
     private boolean playPending;
     private AudioFocusHelper audioFocus;
+    /**
+     * Whether playback that was stopped by a focus loss without ducking is started again once the
+     * focus returns. Enabled by default and changed through the SET_RESUME_AFTER_FOCUS_LOSS action.
+     */
+    private boolean resumeAfterFocusLoss = true;
+    /**
+     * Set when a focus loss stopped playback and resuming is enabled. Any explicit stop or start
+     * clears it, so only the interrupted playback is resumed.
+     */
+    private boolean resumeOnFocusGain;
 
     /**
      * Initialise the variables.
@@ -186,6 +196,8 @@
         }
         if (playState == 4 || playState == 2) {
             playState = 3;
+            // Playback runs again, so an earlier focus-loss stop no longer needs resuming.
+            resumeOnFocusGain = false;
             applyVolume();
             session.setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ch.belleren.sevenmetronome.action.GLOBAL_PLAY_STATE_CHANGED"));
@@ -203,6 +215,8 @@
      */
     private void pauseAndStopForeground() {
         playPending = false;
+        // A forced stop is explicit, so a pending resume is dropped.
+        resumeOnFocusGain = false;
         if (playState == 3) {
             playState = 4;
             session.setPlaybackState(PlaybackStateCompat.STATE_STOPPED);
@@ -223,6 +237,9 @@
      */
     private void stopPlayback() {
         playPending = false;
+        // Every caller but applyVolume stops on request, so a pending resume is dropped here.
+        // applyVolume sets the flag again after this returns when the stop comes from a focus loss.
+        resumeOnFocusGain = false;
         if (playState == 3) {
             playState = 4;
             session.setPlaybackState(PlaybackStateCompat.STATE_STOPPED);
@@ -311,10 +328,13 @@
             return;
         }
 
-        // Without focus and without ducking, playback is stopped instead of being lowered.
+        // Without focus and without ducking, playback is stopped instead of being lowered. The
+        // stop is remembered so onFocusGained can resume it, unless resuming is disabled.
         if (focusState == AudioFocusState.NoFocusNoDuck) {
             if (metronome.isPlaying()) {
                 stopPlayback();
+                // Set after stopPlayback, which clears the flag for explicit stops.
+                resumeOnFocusGain = resumeAfterFocusLoss;
             }
             return;
         }
@@ -378,9 +398,14 @@
     public void onFocusGained() {
         focusState = AudioFocusState.Focused;
         // The volume is restored only while state 3 is set. A paused service just records the
-        // focus.
+        // focus, unless the pause came from a focus loss and resuming is enabled. Then playback
+        // starts again through play(), which waits for onReady on the new player.
         if (playState == 3) {
             applyVolume();
+        } else if (resumeOnFocusGain) {
+            // Cleared first so a repeated gain does not start a second play().
+            resumeOnFocusGain = false;
+            play();
         }
     }
 
@@ -502,6 +527,14 @@
             case "ch.belleren.sevenmetronome.action.PLAY":
                 play();
                 return START_NOT_STICKY;
+            case "ch.belleren.sevenmetronome.action.SET_RESUME_AFTER_FOCUS_LOSS":
+                // A missing extra keeps the current setting. Disabling also drops a resume that
+                // is already pending.
+                resumeAfterFocusLoss = intent.getBooleanExtra("resume after focus loss", resumeAfterFocusLoss);
+                if (!resumeAfterFocusLoss) {
+                    resumeOnFocusGain = false;
+                }
+                return START_NOT_STICKY;
             case "ch.belleren.sevenmetronome.action.ACTION_STOP_IF_NOT_PLAYING": {
                 // Stays alive while playing or while the notification is shown. Otherwise it falls
                 // through and stops the service.
